When the order list on the main screen fails to load, the user gets a toast and nothing else. The old list, or an empty one on first start, stays on screen with no way to ask again, so a short network drop can hide orders that still need paying. Tell the user about the failure in a dialog with the same message, and let them retry or cancel there. Returning to the screen after a failed load should also try again. A superseded request must not change the list or report a failure.

The failure callback in loadOrders does one thing today: it calls ToastUtil.show with "订单加载失败：" and the exception message. The comment above it says that the old list stays on screen, which is reasonable, but a toast disappears and takes the only sign of the problem with it. The file header names two moments when orders are loaded, at start and when a new Intent carries refresh=true. Neither is something the user can trigger deliberately after a failure.

The gap matters most on first start. The orders list begins as an empty ArrayList, so a failed first request leaves no orders to display, and once the toast has gone this looks much like having no orders at all. PayBillActivity and ProcessActivity both build Intents for this activity, so it is also where users arrive after other steps. A stale list there is probably confusing as well.

I want the failure to stay visible until the user answers it, so a dialog replaces the toast. It carries exactly the same message text, with "重试" to call loadOrders again and "取消" to leave things as they are. Showing both the toast and the dialog would only say the same thing twice. A platform AlertDialog is enough and needs no new layout or string resource, and the message is already a literal in this code, so literal button labels fit.

Pull-to-refresh or a retry row in the list would be the other obvious choices. The first needs a change to the layout, and the second needs the adapter to know about a failure state. Both reach beyond this activity for what is a small need. An automatic retry operator on the Rx chain would hide short drops, but it would still end in the same dead end when the network stays away.

The dialog alone leaves one hole: after "取消" there is again no way to ask. Someone who sees the failure is also likely to leave the app, switch the network on and come back. So I keep an ordersFailed flag and reload in onRestart when it is set. I choose onRestart over onStart because onRestart does not run on the first launch, so it cannot add a second request to the one made at start. The flag is cleared as soon as a load begins, and a return after a successful load sends nothing.

More ways to start a load make an existing weakness more important. At present each call sends its own request, and the comment in loadOrders admits that whichever answers last fills the list. With a dialog, an old request that fails late could announce an error over a list that a newer request has just filled. I therefore keep the current request in ordersRequest and dispose it before starting the next one, so that only the latest can fill the list or report a failure. The price is that an older request which would have succeeded is discarded even if the newer one then fails, but in that case the user is told and can retry.

Take a first start without a network, where the exception message is "timeout". Under the present lines the toast reads "订单加载失败：timeout", the list stays empty, and going to the system settings and back sends no request. Under the new lines the dialog shows the same "订单加载失败：timeout" and ordersFailed becomes true. Tapping "重试" calls loadOrders, and coming back from the settings does the same through onRestart, which also closes the dialog if it is still open.

Now take two overlapping refreshes, A and then B, where B answers first with three orders and A answers later with two. Today the list ends with A's two orders, although B was asked for later. With the new lines A is disposed when B starts, so the list ends with B's three. If A would have failed instead, no dialog appears for it.

A return to the screen can also arrive together with a refresh Intent, so onRestart and onNewIntent may both want a load. If onNewIntent runs first, loadOrders has already cleared the flag and onRestart does nothing. If onRestart runs first, its request is disposed when the refresh starts. Either order leaves one live request, so I do not need to depend on which callback comes first.

The dialog also needs a defined end. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it. It disposes ordersRequest too, because a late failure must not try to open a dialog on a destroyed activity. The composite from getDisposables probably covers that already, but I would rather not let the dialog's safety rest on an assumption about the base class. The request is still added to that composite as before, and disposing it twice is harmless.

A test with a fake service should pin down six things. A failed load shows the dialog with the old message text, and "重试" sends exactly one new request. After "取消", a restart of the activity sends another request, whereas a restart after a successful load sends none. When two loads overlap, an answer or an error from the first changes nothing. Finally, destroying the activity while the dialog is open closes it.

@@ -1,12 +1,15 @@
 /*
  * Loads the orders at start and again when a new Intent carries refresh=true, filling the list
- * that PhotoAdapter displays. The header asks for the storage permission. A picked image comes
+ * that PhotoAdapter displays. A failed load opens a dialog that offers a retry, and coming back to
+ * the screen after a failure loads again.
+ * The header asks for the storage permission. A picked image comes
  * back in onActivityResult with the code 26, is copied to a private file off the main thread, and
  * its path is handed to CropEditActivity.
  */
 package com.cymezo.idphotolite.ui.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +23,7 @@
 import com.cymezo.idphotolite.ui.pay.PayManager
 import com.cymezo.idphotolite.util.ToastUtil
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.io.File
 
 /**
@@ -33,6 +37,15 @@
      */
     private val orders = ArrayList<Order>()
     private lateinit var adapter: PhotoAdapter
+
+    /** The latest request for the orders, finished or not. */
+    private var ordersRequest: Disposable? = null
+
+    /** True from a failed load until the next load starts. */
+    private var ordersFailed = false
+
+    /** The dialog about the last failed load, kept so that a new load can close it. */
+    private var retryDialog: AlertDialog? = null
 
     override fun getContentViewId(): Int = R.layout.activity_main
 
@@ -57,10 +70,22 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network. The first start does not come through here.
+        if (ordersFailed) {
+            loadOrders()
+        }
+    }
+
     private fun loadOrders() {
-        // Each call sends a new request, so when two refreshes overlap, whichever answers last
-        // fills the list.
-        getDisposables().add(networkService.getOrders(AppConfig.appName)
+        // Each call sends a new request and drops the one before it, so only the latest can fill
+        // the list or report a failure.
+        ordersRequest?.dispose()
+        ordersFailed = false
+        retryDialog?.dismiss()
+        retryDialog = null
+        val request = networkService.getOrders(AppConfig.appName)
             .map(OrderResultMapper())
             .compose(HttpTransformers.applySchedulers())
             .subscribe({
@@ -70,8 +95,28 @@
                 adapter.notifyDataSetChanged()
             }, {
                 // On failure the old list stays on screen.
-                ToastUtil.show("订单加载失败：" + it.message)
-            }))
+                ordersFailed = true
+                showRetryDialog("订单加载失败：" + it.message)
+            })
+        ordersRequest = request
+        getDisposables().add(request)
+    }
+
+    private fun showRetryDialog(message: String) {
+        // Cancelling leaves ordersFailed set, so onRestart still loads again.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadOrders() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A late failure must not open a dialog on a destroyed activity, and an open dialog would
+        // leak its window.
+        ordersRequest?.dispose()
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onOrderClicked(order: Order) {
